Picking a new birthday or a new city on the profile screen changes the screen's remembered values straight away, before the server has accepted the change. If the update is rejected, the birthday picker reopens on the rejected date. The city selector also gets the rejected location, even though the labels and the database still hold the old values. The screen should keep working from the confirmed values, and a picked birthday or city should take their place only once the server reports success. A failed attempt should leave no trace in what the user sees next.

At the moment, the birthday picker's listener checks the date with DateUtil.checkAdult. It then writes the date into `birthday` and calls `mPresenter.updateUserBirthday(date)`. `updateCityDataEvent` works the same way. It closes the city picker, overwrites `country`, `province` and `city` with the names from the CityEvent, and only then sends the codes to the presenter. The labels and the database are touched only in `sendInfoSuccess`. So the fields and what the user sees drift apart the moment a request goes out.

That drift matters because these fields are read again. `initPickerView` seeds the picker with `birthday`, and the city row click hands `country`, `province` and `city` to SelectCityActivity as extras. Take a confirmed birthday of "1990-5-20" and a new pick of "1995-3-2" that the server rejects. Today the label still reads "1990-5-20", but the next picker opens on "1995-3-2". The city case is similar. A confirmed "A"/"B"/"C" still shows "B, C" after a rejected change to "D"/"E"/"F", yet the selector is opened with D, E and F as the current location.

What I want is a small staging step. The picked values wait in their own fields, and `sendInfoSuccess` promotes them into the real fields before it refreshes the view, writes the database and posts the UpdateUserEvent. For the birthday, a nullable `pendingBirthday` is enough, because a picked date is never null. For the location, the names from the event may themselves be null or empty, so null cannot mean "nothing waiting". A separate `hasPendingCity` flag next to `pendingCountry`, `pendingProvince` and `pendingCity` says whether a location is staged.

The code suggests another way: keep the early overwrite and roll back on failure. But the View contract here offers no failure callback, only `sendAfter`, which is empty and probably runs on both paths in an order I would have to check first. Staging does not depend on any failure hook at all. Nothing is promoted unless `sendInfoSuccess` runs, so a rejected request simply leaves the pending value to be overwritten by the next attempt.

In `sendInfoSuccess`, promotion is guarded: the birthday is copied only when `pendingBirthday` is non-null, and the location only when `hasPendingCity` is set. Both are cleared after use. The guard matters because `updateType` decides which branch runs, and it can change while a request is in flight. Suppose the user taps the birthday row, which sets `updateType` to 4, while a city request is still pending. A success that arrives then enters the birthday branch with nothing staged. With the guard, that branch rewrites the current confirmed birthday, exactly as today, instead of copying null into it. The staged city stays staged in that race. Fixing the `updateType` race itself is a separate matter, and I leave it alone.

Everything after promotion keeps its current order. `binding.tvBirthday.setText(birthday)` and `showCityText()` now read the freshly confirmed values. `updateTuserTable(4)` and `updateTuserTable(5)` copy them into the cached UserBean and save it. The UpdateUserEvent with state 4 or 5 carries the same values as before. When that event comes back to `updateUserInfoEvent`, it again matches no case and only rewrites the now-confirmed fields. The underage path still returns before anything is staged, so its comment stays true. The comment on the location fields, which says a CityEvent overwrites them, and the one in `updateCityDataEvent` both become false and have to be reworded. The javadoc of `sendInfoSuccess` needs a line about promotion.

Callers only start this activity with a plain Intent, so nothing outside changes. The stored UserBean and the event payloads keep their format. Only the timing of when the in-memory fields change is different.

A test should pin down two cases. First, with a presenter that never reports success, picking a birthday or a city must leave `birthday`, `country`, `province` and `city` unchanged, so the next picker and selector open on the confirmed values. Second, after success, the label, the saved user and the posted event must all carry the picked values, and a second success with nothing staged must not clear them.

@@ -52,13 +52,26 @@
     private String sex = "";//性别
     private String birthday = "";//生日
     /**
-     * The location fields hold display names; a CityEvent overwrites them before the server call
-     * is made.
+     * The location fields hold display names of the confirmed location; a CityEvent only fills
+     * the pending fields below, and sendInfoSuccess copies them over once the server accepts.
      */
     private String country;// 国家
     private String province;// 省份
     private String city;// 城市
     private int updateType = 0; // 更新状态，判断修改的是哪一个数据
+    /**
+     * Birthday picked in this screen but not yet accepted by the server; null when nothing is
+     * waiting.
+     */
+    private String pendingBirthday;
+    /**
+     * Location names from the last CityEvent, kept apart until the server accepts them;
+     * hasPendingCity tells whether they are waiting, since the names themselves may be empty.
+     */
+    private String pendingCountry;
+    private String pendingProvince;
+    private String pendingCity;
+    private boolean hasPendingCity = false;
     /**
      * User row loaded once in initView; every later change is applied to this object and saved
      * back, and if it is null, updateTuserTable does nothing.
@@ -224,7 +237,9 @@
                 return;
             }
             // 时间选择完之后，直接修改服务器，然后更改本地数据
-            birthday = date;
+            // The date waits in pendingBirthday; birthday keeps the confirmed value until
+            // sendInfoSuccess, so a rejected change does not seed the next picker.
+            pendingBirthday = date;
             mPresenter.updateUserBirthday(date);
         });
         picker.show();
@@ -256,35 +271,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCityDataEvent(CityEvent cityEvent) {
-        // Closes the city picker that raised this event, then stores the names locally; the
+        // Closes the city picker that raised this event, then stages the names locally; the
         // presenter receives the codes, not the names.
         BaseApp.getInstance().finishActivity(SelectCityActivity.class);
 
-        // 本地地址数据
-        country = cityEvent.getCountries();
-        province = cityEvent.getProvinces();
-        city = cityEvent.getCity();
-
-        // The display and database are updated only in sendInfoSuccess, which relies on updateType
-        // still being 5 from the row click.
+        // 本地地址数据 - kept pending so the confirmed location stays in place until success
+        pendingCountry = cityEvent.getCountries();
+        pendingProvince = cityEvent.getProvinces();
+        pendingCity = cityEvent.getCity();
+        hasPendingCity = true;
+
+        // The fields, display and database are updated only in sendInfoSuccess, which relies on
+        // updateType still being 5 from the row click.
         mPresenter.updateUserCity(cityEvent.getCountriesCode(), cityEvent.getProvincesCode(), cityEvent.getCityCode());
     }
 
     /**
      * Handles success for the birthday and city changes and does nothing for any other updateType:
-     * it refreshes the view, writes the database and posts the change again as an UpdateUserEvent
+     * it first promotes the pending value, if one is waiting, into the confirmed fields, then
+     * refreshes the view, writes the database and posts the change again as an UpdateUserEvent
      * with state 4 or 5.
      */
     @Override
     public void sendInfoSuccess() {
         UpdateUserEvent event = new UpdateUserEvent();
         if (updateType == 4) {
+            if (pendingBirthday != null) {
+                birthday = pendingBirthday;
+                pendingBirthday = null;
+            }
             binding.tvBirthday.setText(birthday);
             updateTuserTable(updateType);//修改生日后修改数据库里的生日
             event.setState(4);
             event.setBirthday(birthday);
             EventBus.getDefault().post(event);
         } else if (updateType == 5) {
+            if (hasPendingCity) {
+                country = pendingCountry;
+                province = pendingProvince;
+                city = pendingCity;
+                hasPendingCity = false;
+            }
             showCityText();
             updateTuserTable(updateType);
             event.setState(5);
